An attendance record under modification carries two sets of figures, the current ones and the ones it started from, but it cannot say which of them differ. Any screen that wants to mark a corrected figure has to pair and compare the values itself, which is easy to get wrong.

The record should tell callers whether anything was modified, which figures were, and the old value, new value and signed difference of each, always in the same order. Float rounding noise must not count as a modification. Describe the two undocumented current figures too. Construction and the parcelled content must stay as they are.

WorkRecordModify exists to hold a correction: the header describes a current set of overTime, overWork, work, time and price, and a source set beside it. The class stops at storage, though. The class body opens straight into the parcelling code, so the one question that this pairing raises, namely what was changed, has no answer on the type itself.

The pairing is also only a naming convention. A reader has to know that overTime belongs to sourceOverTime and work to sourceWork, and nothing ties them together in code. All ten values are plain Float, so comparing work with sourceTime compiles without complaint. The parameters overWork and work make this a little worse, because they have no comment, while overTime, time and price next to them do. I want the pairing written down once, in a form that the comparison itself uses.

Records are bound one at a time by EditInnerAdapter and collected into lists by GroupedRecordModifyByDate. A row therefore probably needs to know about a single figure, while a group or a submit step probably needs a plain yes or no. That leads me to three functions on the record: changeOf for one figure, changes for all of them, and hasChanges for the short answer. changes and hasChanges both go through changeOf, so the three cannot disagree about what counts as a modification.

For the pairing I use a nested enum, Figure, in which every entry holds a reference to the current property and a reference to its source property. Five separate boolean properties would be the obvious alternative, but each would repeat the same comparison, and a caller that wants to show old and new values would still have to pick the right two fields. With the enum, a wrong pairing stands out, since both names sit on one line. Callers can also use a when over Figure to choose a label, so no display text has to enter this class.

The result for one figure is a small Change value with the figure, before, after and a computed difference, which is after minus before. I leave the wage effect out on purpose. The record holds both hours and work units, and nothing here says which of them the price applies to, so any formula would be a guess.

Float comparison needs some care. A plain != treats 7.9999995f and 8f as different, although no one enters such a correction; it is the kind of value that arithmetic on hours leaves behind. I therefore treat a distance below 0.001 as no change. That is well under one hundredth, so a price that moves from 350.00 to 350.01 still counts, because the distance is about 0.01. For very large values, from 16384 upwards, neighbouring floats are further apart than 0.001, so the check becomes an exact comparison there, which is acceptable. If a value is NaN, the distance is NaN and the less-than test is false, so the figure is reported instead of being passed over silently.

Take a record with overTime 2, overWork 0, work 1, time 8 and price 350, whose source figures are 0, 0, 1, 8 and 350 for the same five quantities. Today the object offers only those ten numbers, and the caller has to find the one pair that differs. With the new functions, changes returns a single Change for OVER_TIME with before 0, after 2 and difference 2, hasChanges is true, and changeOf(Figure.PRICE) is null. If the only deviation is a time of 7.9999995f against a sourceTime of 8f, changes is empty and hasChanges is false.

I make these ordinary functions and not stored properties. The figures are val, so the answer can always be derived from them, and a stored list would be state that has to be kept in step when copy builds a new record. I also avoid the get and is prefixes, because some JSON libraries serialise whatever looks like a getter, and these beans are probably filled from or sent to a server. An additional entry in that payload would be an unwanted side effect.

The constructor parameters keep their names, types and order, so existing construction compiles as before, and the generated equality still rests on the same properties. The parcel does not need the results either: writeToParcel is documented as writing sixteen values, and the comparison can be repeated on the receiving side from the floats among them. The tolerance goes into the CREATOR companion as a private constant, which puts nothing new on the public surface of that object.

A test should modify each of the five figures alone and expect exactly one Change with the matching Figure, since that is what catches a crossed pairing. It should also cover an untouched record, a record with several modifications returned in the order of Figure, a negative difference such as time going from 8 to 6, and both sides of the tolerance. A parcel round trip of a modified record that yields the same changes would confirm that nothing additional has to be written.

@@ -1,7 +1,8 @@
 /*
  * Holds one worker attendance record as paired figures: a current set (overTime, overWork, work,
  * time, price) and a source set. It also carries a name, a date, a type code and three display
- * strings. As a Parcelable it can pass between Android components. writeToParcel and
+ * strings. changes, changeOf and hasChanges compare each current figure with its source figure.
+ * As a Parcelable it can pass between Android components. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, because the parcel stores values
  * without names.
  */
@@ -9,13 +10,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 
 data class WorkRecordModify constructor(
     val recordUserName: String,//*	是	string	工人姓名
     val createTime: String,//	是	String	考勤日期
     val overTime: Float,//	是	float	新-加班时长
-    val overWork: Float,
-    val work: Float,
+    val overWork: Float,//	是	float	新-加班工
+    val work: Float,//	是	float	新-出勤工
     val time: Float,//	是	float	新-出勤时长
     val price: Float,//	是	float	新-日薪
     val sourceOverTime: Float,//	是	float	记录的-加班时长
@@ -29,6 +31,31 @@
 var timeDisplay:String
 ) :
     Parcelable {
+
+    /**
+     * Lists every figure whose current value differs from its source, in the order of [Figure].
+     * The list is empty when nothing was modified.
+     */
+    fun changes(): List<Change> {
+        return Figure.values().mapNotNull { changeOf(it) }
+    }
+
+    /**
+     * Tells whether at least one figure differs from its source.
+     */
+    fun hasChanges(): Boolean {
+        return Figure.values().any { changeOf(it) != null }
+    }
+
+    /**
+     * Compares one figure with its source. Returns null when the two are equal, apart from
+     * float rounding.
+     */
+    fun changeOf(figure: Figure): Change? {
+        val before = figure.source(this)
+        val after = figure.current(this)
+        return if (abs(after - before) < CHANGE_TOLERANCE) null else Change(figure, before, after)
+    }
 
     /**
      * Writes two strings, ten floats, the type int and three more strings, sixteen values in all.
@@ -59,6 +86,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WorkRecordModify> {
+        // Smaller differences are float rounding, not a modification.
+        private const val CHANGE_TOLERANCE = 0.001f
+
         override fun createFromParcel(parcel: Parcel): WorkRecordModify {
             // Reads values back in write order. Each !! throws if a string slot held null, which
             // these non-null properties cannot produce.
@@ -86,4 +116,31 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The figures a record holds twice. Each entry ties the current value to its source value.
+     */
+    enum class Figure(
+        internal val current: (WorkRecordModify) -> Float,
+        internal val source: (WorkRecordModify) -> Float
+    ) {
+        TIME(WorkRecordModify::time, WorkRecordModify::sourceTime),
+        WORK(WorkRecordModify::work, WorkRecordModify::sourceWork),
+        OVER_TIME(WorkRecordModify::overTime, WorkRecordModify::sourceOverTime),
+        OVER_WORK(WorkRecordModify::overWork, WorkRecordModify::sourceOverWork),
+        PRICE(WorkRecordModify::price, WorkRecordModify::sourcePrice)
+    }
+
+    /**
+     * One modified figure with its source value (before) and its current value (after).
+     */
+    data class Change(
+        val figure: Figure,
+        val before: Float,
+        val after: Float
+    ) {
+        /** Positive when the figure was raised, negative when it was lowered. */
+        val difference: Float
+            get() = after - before
+    }
 }
